The forgot-password screen lets the "get code" button be tapped again straight after a code has been requested. Nothing stops repeated taps, and nothing tells the user how long to wait before asking for another code. Repeated taps send duplicate SMS requests and make the screen feel broken.

After a code request goes out, the button should be disabled for sixty seconds and show the seconds remaining. It should then return to its normal label and become tappable again. The wait should survive a screen rotation and must not leave timers running once the screen is gone.

Today the `R.id.sms` branch of `onClick` checks that `phoneNumberInput` holds a mobile number. It then calls `mViewModel.requestSmsCode(..., "3", "3")` and returns. It keeps no record that a request has just been made. A user who taps the button five times in two seconds, each time with a valid number, triggers five `requestSmsCode` calls. The button also gives no sign that anything happened. That is the gap: a form built around SMS verification with no resend cooldown at all.

I want the screen itself to own a short cooldown. After a request goes out, the `sms` view is disabled and its text shows a countdown in seconds. When the time runs out, the view is enabled again and its original label comes back. While the cooldown runs, `onClick` returns early for `R.id.sms` before it does any validation, so a stray click that reaches it anyway is ignored. The platform's `CountDownTimer` is the natural tool for this. It is in `android.os`, it ticks on the thread that creates it, and it has a clean `cancel`.

I considered starting the cooldown only when `smsCodeResult` reports success. That observer is a separate class, `ForgetPasswordResultObserver`, constructed with the activity. Reaching into it would spread the feature across files and tie the timer to whatever that observer treats as success. Starting the cooldown at the moment the request is sent keeps the whole feature in this class and closes the double-tap window immediately. The cost is that a request which fails on the server still makes the user wait. For a sixty-second resend guard I accept that.

Timing is based on `SystemClock.elapsedRealtime()`, not on counting ticks. I store an absolute end time in a `volatile` field, `smsCountdownEnd`. "Is a cooldown running" is then just `smsCountdownEnd > elapsedRealtime()`. That check is safe to make from whatever thread `onClick` runs on. It stays correct even if the timer object has been thrown away. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock.

The threading needs care. `onClick` carries `@BackgroundThread`, so it probably runs off the main thread. A `CountDownTimer` created there would have no usable looper, and view changes made there are not allowed. So the start routine only writes the end time directly. Everything that touches views or builds the timer is posted through `runOnUiThread`. Inside that runnable I check `isFinishing()` first, so a click that lands just as the screen closes does not create a timer nobody will cancel.

For the view I use `findViewById(R.id.sms)`, the same id `onClick` already switches on. I do not guess at a binding field name for it. Enabling and disabling work on any `View`. The label only changes when the view is a `TextView`. Before the first countdown I capture its current text into `smsButtonText`, so the finish step can put the original label back without me inventing a string resource for it. The countdown text is plain seconds with an "s" suffix. It is computed as `(millis + 999) / 1000` so the display rounds up. With 60000 ms left it reads "60s". With 59001 ms left it still reads "60s". With 1 ms left it reads "1s". It never shows "0s" while the button is still disabled.

Rotation is the edge case that would otherwise break the feature. Recreating the activity would drop the timer and re-enable the button, which lets the user get around the cooldown. I override `onSaveInstanceState` to store `smsCountdownEnd` under a new key, but only while a cooldown is running. At the end of `initView`, which the base class probably calls with the same `savedInstanceState` it got in `onCreate`, I read the key back. I restart the countdown only if the remaining time is positive and no larger than `SMS_COUNTDOWN_MILLIS`.

The upper bound matters. `elapsedRealtime` resets on reboot, so a saved end time restored after a reboot could lie far in the future. Without the cap the button would stay locked for a very long time. Any remaining time above sixty seconds is therefore discarded. Remaining time at or below zero is simply not restored.

Cleanup goes in `onDestroy`. If a timer exists I cancel it and null it before calling `super.onDestroy()`, so no tick reaches a destroyed activity. I do not reset `smsCountdownEnd` there. The saved-state path needs the end time, and `onSaveInstanceState` runs before `onDestroy` anyway. When a countdown finishes normally, `finishSmsCountdown` clears both the timer reference and the end time. Starting a new countdown also cancels any timer still held, so restoring and clicking can never stack two timers that fight over the label.

Some things do not change. Validation order on the `R.id.sms` path is the same: an invalid number still shows `input_correct_phone` and returns without any cooldown. A valid number still produces exactly one `requestSmsCode` call with the same three arguments. The `R.id.login` and `R.id.iv_back` branches are untouched. The four public flags that the text watchers read and write keep their names and meaning, so those watchers compile and behave as before. The `onClick` Javadoc needs a small rewording, because "requests an SMS code" no longer describes the whole behaviour of that id.

Two example inputs make the behaviour concrete. Suppose the user types "13800000000", which passes `isMobileNumber`, and taps `sms` twice, 300 ms apart. Today that produces two `requestSmsCode` calls. With the cooldown, the first tap calls `requestSmsCode` once and sets the end time 60000 ms ahead. The second tap sees `isSmsCountdownRunning()` return true and returns before validation, so there is one call and the button reads "60s", disabled. Now suppose the user rotates the device 20 seconds after a request. Today the new activity shows a fresh, enabled button. With the cooldown, the saved end time leaves about 40000 ms, which is within the cap, so the countdown restarts near "40s" and the button stays disabled.

A test should pin down several points. A second tap within the window makes no second `requestSmsCode` call. An invalid number never starts a cooldown. The label rounds up as described and is restored exactly when the cooldown finishes. Recreation with a saved end time inside the window keeps the button disabled. A saved end time beyond sixty seconds, or already past, leaves the button enabled. Destroying the activity mid-countdown leaves no timer running.

@@ -1,8 +1,11 @@
 package com.elvatro.counselor.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.handong.framework.account.AccountHelper;
@@ -36,14 +39,22 @@
     public boolean phoneValid;
     public boolean codeValid;
 
+    /** Length of the resend cooldown that follows each SMS code request. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+
+    private CountDownTimer smsCountDownTimer;
+    private volatile long smsCountdownEnd;
+    private CharSequence smsButtonText;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_forget_password;
     }
 
     /**
-     * Handles three views. R.id.iv_back closes the screen, R.id.sms requests an SMS code, and
-     * R.id.login submits.
+     * Handles three views. R.id.iv_back closes the screen, R.id.sms requests an SMS code and then
+     * stays disabled with a countdown for the resend cooldown, and R.id.login submits.
      */
     @BackgroundThread
     @OnClick({R.id.iv_back, R.id.sms, R.id.login})
@@ -52,6 +63,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.sms) {
+            // While a resend cooldown is running no further code is requested.
+            if (isSmsCountdownRunning()) {
+                return;
+            }
+
             // A code is requested only for a phoneNumberInput value that passes isMobileNumber. Both "3"
             // arguments are passed unchanged.
             if (!AssetUtils.isMobileNumber(mBinding.phoneNumberInput.getText().toString())) {
@@ -60,6 +76,8 @@
             }
 
             mViewModel.requestSmsCode(mBinding.phoneNumberInput.getText().toString(), "3", "3");
+            // The cooldown starts as soon as the request goes out.
+            startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
         } else if (id == R.id.login) {
             // Submit checks run in order, and the first failure shows its toast and returns. The
             // order is: phoneNumberInput is a mobile number, smsCodeInput is non-empty, newPasswordInput passes
@@ -118,5 +136,87 @@
         mViewModel.smsCodeResult.observe(this, new ForgetPasswordResultObserver(this));
         mViewModel.resetPasswordResult.observe(this, new ForgetPasswordFinishObserver(this));
 
+        // Resume a cooldown that was running before recreation; discard implausible end times.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0L);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+                startSmsCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSmsCountdownRunning()) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSmsCountdownRunning() {
+        return smsCountdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startSmsCountdown(final long endTime) {
+        smsCountdownEnd = endTime;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View smsView = findViewById(R.id.sms);
+                if (isFinishing() || smsView == null) {
+                    return;
+                }
+                if (smsCountDownTimer != null) {
+                    smsCountDownTimer.cancel();
+                }
+                if (smsButtonText == null && smsView instanceof TextView) {
+                    smsButtonText = ((TextView) smsView).getText();
+                }
+                smsView.setEnabled(false);
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                showSmsCountdown(remaining);
+                smsCountDownTimer = new CountDownTimer(remaining, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showSmsCountdown(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        finishSmsCountdown();
+                    }
+                }.start();
+            }
+        });
+    }
+
+    private void showSmsCountdown(long millisUntilFinished) {
+        View smsView = findViewById(R.id.sms);
+        if (smsView instanceof TextView) {
+            ((TextView) smsView).setText((millisUntilFinished + 999L) / 1000L + "s");
+        }
+    }
+
+    private void finishSmsCountdown() {
+        smsCountDownTimer = null;
+        smsCountdownEnd = 0L;
+        View smsView = findViewById(R.id.sms);
+        if (smsView == null) {
+            return;
+        }
+        smsView.setEnabled(true);
+        if (smsView instanceof TextView && smsButtonText != null) {
+            ((TextView) smsView).setText(smsButtonText);
+        }
     }
 }
